The outlined-text helper has style constants for plain text, a one-pixel outline and a two-pixel outline, but callers cannot choose between them. The style is fixed to the one-pixel outline inside the method, so the double-outline drawing can never run and plain text cannot be drawn through the same alignment logic. Callers should be able to pick the style per call. They also need a way to know the width the styled text covers, including its outline, so they can lay it out. Existing calls must keep drawing exactly what they draw today.

Today `drawOutlineString` first shifts x by the full or half string width, depending on the alignment. It then sets the outline color and declares a local `int STYLE = STYLE_OUTLINE;`. After that it branches on that local. The branch for `STYLE_OUTLINE` draws the string nine times, at offsets from -1 to 1 in each direction. The branch for `STYLE_DOUBLE_OUTLINE` would draw it twenty-five times, at offsets from -2 to 2. Because the local is hard-coded, only the first branch can ever run. The second branch is dead code. `STYLE_NORMAL` and `STYLE_DOUBLE_OUTLINE` are public constants that nothing can act on. The gap is that the style was never made a parameter.

The fix is to make the style an argument. Many places in the program call the seven-argument `drawOutlineString`. The scoreboard, the race visualizer, the splash screen and the playback windows all pass an alignment constant as the last argument and rely on the one-pixel outline. Changing that signature would break all of them. So I keep the seven-argument method as it is. Its body becomes a single call to a new eight-argument overload that takes a trailing `byte style`, and it passes `STYLE_OUTLINE`. Existing callers then get exactly the nine draws they get now, and new callers can choose a different style.

Inside the new overload I don't want to keep two near-identical nested loops that differ only in their bounds. The styles really differ in one number: how many pixels the outline reaches past the glyphs. That is 0 for normal, 1 for outline and 2 for double outline. I add `getOutlineSize(byte style)`, which maps each constant to that thickness. The drawing then runs a single pair of loops from `-size` to `size` inclusive. With size 1 this gives the same nine offsets as today's `-1; i < 2` loops. With size 2 it gives the twenty-five offsets of the old dead branch. When size is 0 the outline block is skipped completely, and only the final draw in the fill color happens.

I also considered keeping the if/else chain and just reading the parameter instead of the local. That would have been a smaller change. But the thickness would still live only inside the loop bounds, and a caller who needs to lay the text out has no way to learn it. Once the thickness is a value the method returns, it can drive both the loops and the width measurement. So it is worth pulling it out.

That leads to the second half of the feature. Alignment shifts x by `metrics.stringWidth(string)` alone, so the outline reaches past the aligned position by its thickness on each side. A caller placing a double-outlined label next to something else needs the full covered width. I add `getOutlineStringWidth(Graphics g, String string, byte style)`. It returns the font's string width plus twice the outline size. I deliberately leave the alignment arithmetic itself alone, because changing it would move every existing right-aligned and centered label by a pixel.

Unknown style values need a decision. The old code would silently have drawn no outline for anything that wasn't one of the two outline constants. For a new public parameter, that hides caller mistakes. So `getOutlineSize` throws an `IllegalArgumentException` naming the unknown value. The eight-argument method calls it first, before touching the graphics state, so a bad style fails without leaving a half-drawn string or a changed color. The seven-argument method always passes `STYLE_OUTLINE`, so existing callers can never reach that exception.

Color handling also shifts a little. Today `g.setColor(outline)` runs unconditionally before the style branch. In the new code it moves inside the `size > 0` block. For `STYLE_OUTLINE` the sequence of calls on the graphics is unchanged: outline color, nine draws, fill color, final draw. For `STYLE_NORMAL` the outline color is never applied, so a caller can pass null for it. I say so in the method's comment. The loop comment, which currently says the text is drawn nine times, has to change too, because with a variable thickness that count is only true for one style. I rewrite it to describe the offsets from `-size` to `size` and give both counts.

Here are two examples. Suppose a 40-pixel string is right-aligned at x=920 through the existing seven-argument call. Today x becomes 880, the outline draws at x from 879 to 881 and y±1, and the fill draws at 880. After the change the seven-argument call forwards `STYLE_OUTLINE`, size is 1, and the draws are identical. `getOutlineStringWidth` would report 42. Now suppose the same string is drawn with `STYLE_DOUBLE_OUTLINE`. Today there is no way to ask for that. After the change x still becomes 880, the outline draws from 878 to 882, giving ink out to 922, and the reported width is 44. With `STYLE_NORMAL` it is a single draw at 880 and a width of 40.

I keep the center offset (0,0) in the outline loop even though the fill draw covers it. With antialiased text, skipping it would change how edge pixels blend, and existing labels should render exactly as before. The style constants themselves keep their names and values. I only add a short comment above them saying what each one means, now that they are actually usable.

Nothing else in the class needs to change. `drawTransparentRectangle` and `getFrame` are unrelated to text styling. The new methods use only `Graphics`, `FontMetrics`, `Color`, `String` and `IllegalArgumentException`, which are already imported or are part of `java.lang`, so no new imports are needed.

A test should pin down a few things. It should check that `getOutlineSize` returns 0, 1 and 2 for the three constants and throws for any other byte. It should check that `getOutlineStringWidth` equals the metrics width plus twice that size. With a recording `Graphics`, it should check that the seven-argument call produces nine outline draws followed by one fill draw at the aligned position. The double style should produce twenty-five outline draws and the normal style a single draw. An unknown style should throw before any draw or color change is recorded.

@@ -19,15 +19,29 @@
 	public static final byte ALIGN_CENTER = 1;
 	public static final byte ALIGN_RIGHT = 2;
 
+	/**
+	 * Text styles for drawOutlineString: plain text, a one-pixel outline, or a two-pixel outline.
+	 */
 	public static final byte STYLE_NORMAL = 0;
 	public static final byte STYLE_OUTLINE = 1;
 	public static final byte STYLE_DOUBLE_OUTLINE = 2;
 
 	/**
-	 * Alignment shifts x left by the whole or half string width; for example, a 40-pixel string
-	 * centered at x=100 starts at 80.
+	 * Draws the string with a one-pixel outline. Alignment shifts x left by the whole or half
+	 * string width; for example, a 40-pixel string centered at x=100 starts at 80.
 	 */
 	public static void drawOutlineString(Graphics g, int x, int y, String string, Color outline, Color color, byte align) {
+		drawOutlineString(g, x, y, string, outline, color, align, STYLE_OUTLINE);
+	}
+
+	/**
+	 * Draws the string in the given style, one of STYLE_NORMAL, STYLE_OUTLINE or
+	 * STYLE_DOUBLE_OUTLINE. Alignment works on the text itself, so the outline extends past the
+	 * aligned position by its thickness on either side. The outline color is not used for
+	 * STYLE_NORMAL and may be null.
+	 */
+	public static void drawOutlineString(Graphics g, int x, int y, String string, Color outline, Color color, byte align, byte style) {
+		int size = getOutlineSize(style);
 		FontMetrics metrics = g.getFontMetrics();
 		if (align == ALIGN_CENTER) {
 			x -= metrics.stringWidth(string) / 2;
@@ -36,29 +50,44 @@
 			x -= metrics.stringWidth(string);
 		}
 
-		g.setColor(outline);
-
-		int STYLE = STYLE_OUTLINE;
-
-		if (STYLE == STYLE_OUTLINE) {
-			// Draws the text nine times in the outline color at offsets of -1 to 1 in each
-			// direction, giving a one-pixel border, before the final draw in the fill color on
-			// top.
-			for (int i = -1; i < 2; i++) {
-				for (int j = -1; j < 2; j++) {
-					g.drawString(string, x + i, y + j);
-				}
-			}
-		}
-		else if (STYLE == STYLE_DOUBLE_OUTLINE) {
-			for (int i = -2; i < 3; i++) {
-				for (int j = -2; j < 3; j++) {
+		if (size > 0) {
+			// Draws the text in the outline color at every offset from -size to size in each
+			// direction, giving a border size pixels thick, before the final draw in the fill
+			// color on top. A one-pixel outline takes nine draws and a two-pixel one twenty-five.
+			g.setColor(outline);
+			for (int i = -size; i <= size; i++) {
+				for (int j = -size; j <= size; j++) {
 					g.drawString(string, x + i, y + j);
 				}
 			}
 		}
 		g.setColor(color);
 		g.drawString(string, x, y);
+	}
+
+	/**
+	 * Returns how many pixels the outline of the given style extends beyond the text on each
+	 * side: 0 for STYLE_NORMAL, 1 for STYLE_OUTLINE and 2 for STYLE_DOUBLE_OUTLINE.
+	 */
+	public static int getOutlineSize(byte style) {
+		if (style == STYLE_NORMAL) {
+			return 0;
+		}
+		else if (style == STYLE_OUTLINE) {
+			return 1;
+		}
+		else if (style == STYLE_DOUBLE_OUTLINE) {
+			return 2;
+		}
+		throw new IllegalArgumentException("Unknown text style: " + style);
+	}
+
+	/**
+	 * Returns the width in pixels that the string covers when drawn in the given style with the
+	 * current font, including the outline on both sides.
+	 */
+	public static int getOutlineStringWidth(Graphics g, String string, byte style) {
+		return g.getFontMetrics().stringWidth(string) + 2 * getOutlineSize(style);
 	}
 
 	public static void drawTransparentRectangle(Graphics g, int x, int y, int width, int height, Color fill, Color outline, int transparency) {
